The dialect tests only cover mappings that never compete. One folder and one unrelated file are mapped, so every script is covered by at most one entry. Nothing pins down what happens when a script lies under several mapped folders, has its own mapping inside a mapped folder, or sits in a folder whose name merely starts like a mapped one. Please cover these cases: the mapping closest to the script should win, whatever the order of the entries, and a similarly named folder should get the default. The existing mapping checks should keep using the same settings content as today.

The present mapping test writes a dialect settings file with two entries: the folder lite mapped to SQLite, and unknown.sql mapped to NoSuchDialect. These two do not overlap. The script lite/a.sql is covered by the folder entry alone, and unknown.sql by its own entry alone. So the class states that a mapping of the file or of its folder decides, but it never says which one decides when both exist.

That gap matters because quite different lookups satisfy the present data. A lookup that walks the entries and takes the first one covering the script gives SQLite for lite/a.sql. So does one that takes the last, and so does one that climbs from the file through its parents. Even a plain text comparison that asks whether the script's path begins with the mapped path would do, since no folder here has a name that extends lite. Only the climbing lookup is what a user expects from nested mappings.

The new case therefore needs entries that compete. I map lite to SQLite, lite/plain to GenericSQL, and lite/plain/own.sql to SQLite again. Two dialects are enough, because they alternate on the way down. The expected results are SQLite for lite/deep/er/a.sql, which has only the outer folder above it, GenericSQL for lite/plain/b.sql, and SQLite for lite/plain/own.sql. Putting a.sql two unmapped levels below lite also shows that the search does not stop at the direct parent.

The order of the entries is deliberate. I write own.sql first, then lite, then lite/plain. Take lite/plain/b.sql: the first entry covering it is lite, so a first-match lookup answers SQLite and fails. Take lite/plain/own.sql: the last entry covering it is lite/plain, so a last-match lookup answers GenericSQL and fails. With the entries sorted from outer to inner, last-match would pass by accident, and sorted the other way first-match would, so the outer folder stands between the other two.

The fourth script is lite2/c.sql. No entry maps it or any folder above it, so it should get GenericSQL. A comparison of raw path text would see that its path starts with lite and hand out SQLite. This is the kind of slip that goes unnoticed until somebody has two folders with similar names, and it costs one extra script to catch.

A second settings file means either repeating the XML or building it in one place. The escaped string is mostly wrapper, with the interesting part being a path and a dialect name per entry. I prefer a small private helper, writeMappings, that takes those pairs in order and writes the wrapper around them. A Map parameter would be tidier to look at, but Map.of does not promise an iteration order, and order is precisely what the new case depends on. Alternating strings keep it, at the price that an odd number of arguments fails with an index error, which is acceptable inside one test class.

The existing test then calls the helper with lite, SQLite, unknown.sql and NoSuchDialect. For that input the loop produces the same two file elements, with the same indentation, the same $PROJECT_DIR$ prefix and the same line ends as the literal it replaces, inside the same project and component elements. The comment above the call, saying that the new mapping replaces the whole file, remains true, because the helper also writes the complete file. What that test checks does not change.

I considered growing the existing test instead of adding one. Its data is about a plain folder mapping and a dialect name that does not exist, and mixing in nested entries would make a failure harder to read. A separate test named after the rule says directly what broke. It follows the same sequence: create the scripts, write the mappings, start, then ask for each language by name. The scripts have to exist before the start, since the language is read from real files in the project copy.

The descriptions need to follow. The opening comment calls the in-memory test the second one, which stops being true once another test stands before it, and the class comment should say that the nearest mapped folder counts. One thing still has to be checked: the lookup itself lives elsewhere, and I am inferring that it already climbs from the file upwards. If one of the four expectations fails, the fault is probably there, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks which dialect a script gets. The first test replaces the copied project's
  * .idea/sqldialects.xml with a mapping for a folder and a file, runs start, then reads each
- * script's language from the project. The second test asks SqlLanguageSubstitutor about in-memory
+ * script's language from the project. The second test does the same with mappings that overlap:
+ * nested folders and a file inside them. The third test asks SqlLanguageSubstitutor about in-memory
  * files whose original file or stated language decides the dialect.
  */
 package com.intellij.sql.parser;
@@ -22,12 +23,29 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * How a script's dialect is chosen: the project's mapping of the file or of its folder, else the default dialect;
+ * How a script's dialect is chosen: the project's mapping of the file, else of the nearest mapped folder above it,
+ * else the default dialect;
  * a copy in memory takes the dialect of its original.
  */
 public class SqlDialectChoiceTest {
   private static VirtualFile vfile(Path project, String name) {
     return LocalFileSystem.getInstance().findFileByPath(project.resolve(name).toString());
+  }
+
+  private static void writeMappings(Path project, String... pathsAndDialects) throws Exception {
+    // Replaces the project's whole mapping file. The arguments are pairs of a path in the project
+    // and a dialect name, and the entries keep their order.
+    StringBuilder entries = new StringBuilder();
+    for (int i = 0; i < pathsAndDialects.length; i += 2) {
+      entries.append("    <file url=\"file://$PROJECT_DIR$/").append(pathsAndDialects[i])
+        .append("\" value=\"").append(pathsAndDialects[i + 1]).append("\" />\n");
+    }
+    Files.writeString(project.resolve(".idea/sqldialects.xml"),
+                      "<project version=\"4\">\n" +
+                      "  <component name=\"SqlDialectMappings\">\n" +
+                      entries +
+                      "  </component>\n" +
+                      "</project>\n");
   }
 
   private static String language(Path project, String name) {
@@ -43,13 +61,7 @@
     Files.writeString(project.resolve("unknown.sql"), "SELECT 1;\n");
     // The new mapping replaces the whole file, so shop.sqlite.sql loses whatever mapping it had.
     // lite maps a folder, and unknown.sql names a dialect that does not exist.
-    Files.writeString(project.resolve(".idea/sqldialects.xml"),
-                      "<project version=\"4\">\n" +
-                      "  <component name=\"SqlDialectMappings\">\n" +
-                      "    <file url=\"file://$PROJECT_DIR$/lite\" value=\"SQLite\" />\n" +
-                      "    <file url=\"file://$PROJECT_DIR$/unknown.sql\" value=\"NoSuchDialect\" />\n" +
-                      "  </component>\n" +
-                      "</project>\n");
+    writeMappings(project, "lite", "SQLite", "unknown.sql", "NoSuchDialect");
     SqlProjects.start(project, "parse", "lite/a.sql");
 
     // a.sql has no mapping of its own and takes its folder's. An unknown dialect name and a
@@ -57,6 +69,26 @@
     assertThat(language(project, "lite/a.sql")).isEqualTo("SQLite");
     assertThat(language(project, "unknown.sql")).isEqualTo("GenericSQL");
     assertThat(language(project, "shop.sqlite.sql")).isEqualTo("GenericSQL");
+  }
+
+  @Test
+  public void theNearestMappingWins() throws Exception {
+    Path project = SqlProjects.copy();
+    for (String name : new String[]{"lite/deep/er/a.sql", "lite/plain/b.sql", "lite/plain/own.sql", "lite2/c.sql"}) {
+      Path script = project.resolve(name);
+      Files.createDirectories(script.getParent());
+      Files.writeString(script, "SELECT 1;\n");
+    }
+    // The outer folder stands between the two nearer mappings, so taking always the first or
+    // always the last entry that covers a script gives a wrong dialect for one of them.
+    writeMappings(project, "lite/plain/own.sql", "SQLite", "lite", "SQLite", "lite/plain", "GenericSQL");
+    SqlProjects.start(project, "parse", "lite/deep/er/a.sql");
+
+    assertThat(language(project, "lite/deep/er/a.sql")).isEqualTo("SQLite");
+    assertThat(language(project, "lite/plain/b.sql")).isEqualTo("GenericSQL");
+    assertThat(language(project, "lite/plain/own.sql")).isEqualTo("SQLite");
+    // lite2 only starts like the mapped folder's name; it has no mapping.
+    assertThat(language(project, "lite2/c.sql")).isEqualTo("GenericSQL");
   }
 
   @Test
